Binding the recycler page repeats the same lookup, null check and missing-view exception for each of its four required views. The message text and the handling of the ID are spelled out every time, so a later correction has to be made in four places and a slip in one would go unnoticed. Please have the rule for a required view stated once, so that the binding method reads as the list of views the page needs. Behaviour must stay as it is: same order of checks, same exception type, same message naming the missing ID.

The bind method fetches four views that the page cannot do without: the content frame, the header root, the footer root and the recycler. Each one is looked up with ViewBindings.findChildViewById, compared with null and, when absent, answered with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The four passages differ only in the variable, its type and the ID constant. Everything else is the same five lines again.

The repetition hides what matters here. The interesting parts of bind are the order of the lookups, the two nested bind calls and the choice of ViewIds.pageRecyclerView for the recycler, and they sit between blocks of identical error handling. The message is also a literal written four times, so rewording it, or changing how the name is resolved, means four matching changes that nothing in the compiler would keep in step.

There is a second awkwardness in resId. It is declared without a value at the top and then assigned inside the argument list of every lookup, purely so that the throw statement can refer to the ID just searched for. It works, but one mutable local serves four unrelated checks, and the message is right only as long as every new lookup remembers the embedded assignment. If somebody adds a fifth view and passes the constant directly, the code still compiles and the exception names the previous view.

I want a private static helper, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. Its id parameter is used both for the search and for the message, so the two cannot drift apart and resId is no longer needed. The helper is generic in the view type with View as its bound, which lets the content frame arrive as a FrameLayout and the recycler as a RecyclerView without casts written in bind, just as the direct library calls allow today.

I considered Objects.requireNonNull with a message string instead. That would build the message before knowing whether it is needed, so getResourceName would run on every successful lookup, which the present code avoids. It would also leave the prefix and the name resolution repeated at each call. Gathering all lookups first and throwing once at the end is no better: the header is bound before the footer is searched for, so a page with both a faulty header and no footer would start failing differently.

For that reason I keep the sequence exactly: content frame, header root, header binding, footer root, footer binding, recycler. I also keep the headerView and footerView locals rather than nesting the lookups inside the nested bind calls. They cost nothing, and they keep the failure of finding an include root on a separate line from any failure inside the include, which is the distinction the comment beside the header binding is about.

Take a root in which the content frame and header are in place but nothing carries ViewIds.footerLayout, and suppose the resources resolve that ID to app:id/footerLayout. Today footerView is null, resId holds ViewIds.footerLayout, and the exception reads "Missing required view with ID: app:id/footerLayout". With the helper, id holds that same constant, the lookup gives null, and the same type is thrown with the same text. If all four views are present, both forms hand the same four objects on, and neither asks the resources for a name.

The case I looked at more closely is a view that exists under the right ID but has the wrong type, say a plain View where the FrameLayout belongs. Because of erasure the helper itself can only treat the result as a View, so it passes the null check and is returned; the cast happens where bind assigns it to contentFrame. That is still a ClassCastException raised in bind, before the header is looked up, as it is now. A null never reaches that cast any more, which makes no difference, since casting null succeeds anyway.

The one thing that does shift is the stack trace of a missing view: its top frame of our own code becomes requireView, with bind directly beneath it. The line in bind still points to the view concerned, so nothing is lost when diagnosing a layout. The helper stays private, because the file only needs it for its own four lookups; whether other bindings should share something similar is a separate question. The opening comment already describes the NullPointerException, so I extend it to say where that exception is raised.

A test should pin down the contract rather than the helper. For each of the four IDs, a root lacking only that view should make bind throw a NullPointerException whose message ends in that view's resource name. One more case with both the content frame and the footer missing should name the content frame, which fixes the order. A complete layout should yield a binding whose contentFrame and recyclerView are the very instances found in the tree.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. For each include, bind first finds the include's root view by ID and then
  * hands it to the nested binding's own bind. The page binding therefore exposes
  * IncludedSearchBinding and IncludedListBinding objects rather than raw views. Any absent ID,
- * whether a top-level view or an include root, ends binding with a NullPointerException.
+ * whether a top-level view or an include root, ends binding with a NullPointerException, which is
+ * raised in one place, requireView.
  */
 package app.ui.binding2;
 
@@ -43,34 +44,34 @@
     }
 
     public static RecyclerPageBinding bind(View view) {
-        int resId;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, resId = ViewIds.contentFrame);
-        if (contentFrame == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
-        View headerView = ViewBindings.findChildViewById(view, resId = ViewIds.headerLayout);
-        if (headerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
+        FrameLayout contentFrame = requireView(view, ViewIds.contentFrame);
+        View headerView = requireView(view, ViewIds.headerLayout);
         // Any exception from IncludedSearchBinding.bind propagates from here, before the footer
         // and the recycler view are checked.
         IncludedSearchBinding headerLayout = IncludedSearchBinding.bind(headerView);
-        View footerView = ViewBindings.findChildViewById(view, resId = ViewIds.footerLayout);
-        if (footerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
-        }
+        View footerView = requireView(view, ViewIds.footerLayout);
         IncludedListBinding footerLayout = IncludedListBinding.bind(footerView);
         // The recycler is read from ViewIds.pageRecyclerView, whereas ScrollContentBinding and
         // ScrollTextBinding read ViewIds.recyclerView; the two IDs are not interchangeable.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, resId = ViewIds.pageRecyclerView);
-        if (recyclerView == null) {
+        RecyclerView recyclerView = requireView(view, ViewIds.pageRecyclerView);
+        return new RecyclerPageBinding((ConstraintLayout) view, contentFrame, headerLayout, footerLayout, recyclerView);
+    }
+
+    /**
+     * Finds a view that the page cannot do without. The ID that is searched for is also the one
+     * named in the exception. A view of the wrong type is not detected here; the cast fails at
+     * the assignment in bind.
+     *
+     * @throws NullPointerException if the lookup finds no view with the given ID
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // The resource name is resolved only on failure.
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new RecyclerPageBinding((ConstraintLayout) view, contentFrame, headerLayout, footerLayout, recyclerView);
+        return found;
     }
 
     public static RecyclerPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
